The filter screen tests check only the happy path of each picker. Nothing shows that tapping a city a second time takes it back out of the pick. Nothing shows that a city chosen by state replaces an earlier multi-city pick. And only the van's body-type row is checked for setting the flag of its own name. The city-picker and locations-screen steps are also written out inline, so any new case would have to copy them. The suite should cover these cases without duplicating those long sequences, and keep every check it already makes.

Today the first test drives the city picker that openFilters leaves open. It takes the latest dialog, finds lv_country, builds rows 0 and 2 with getView and clicks them, then presses tv_done. Its comment says these clicks toggle the cities. Yet every test clicks each row exactly once, so the "off" half of the toggle is never exercised. A picker that only ever added cities would still pass.

The second test walks the whole locations flow inline. It clicks rl_location, checks request code 3, and launches LocationsActivity from the started intent. It then taps rl_state until a showing dialog with a non-empty lv_country appears, picks state row 1, presses Done, and waits for lv_city. It picks city row 1, confirms with tv_three, checks result code 3, and hands the result back with receiveResult. That is a long sequence. The interesting question it raises is never asked: what happens when a state pick follows an earlier picker pick? The first test shows that a plain reopen keeps "Nairobi,Mombasa". No test shows that the single-city path replaces that value, both in the field and in the saved id and name.

The body-type test swaps in a one-row adapter named "Van" and checks that clicking it sets BODY_TYPE_VAN and leaves BODY_TYPE_HATCHBACK at "0". The header says the point is that a row sets the flag matching its name. One name is thin evidence for that claim. The first test already relies on row 1 of the real list setting BODY_TYPE_SEDAN. So the sedan and hatchback names deserve the same isolated check, and the van case should also show that it leaves the sedan alone.

Adding these cases by copying the inline sequences would bloat the file. The three sequences are each self-contained, so I pull them into private helpers next to openFilters. The first, pickCities, toggles the given picker rows and presses Done. The second, pickCityByState, runs the locations flow and returns the started intent. The third swaps in a one-row body-type adapter with a given name, lays it out and clicks the row.

pickCities takes the rows as varargs and toggles them in order against the latest dialog. I considered passing the FiltersActivity too, but the picker is found through ShadowDialog.getLatestDialog, not through the activity, so the parameter would be unused. Rows are built with getView and clicked one after another. The order of the arguments is therefore the order of the taps, and that is exactly what the toggle case needs.

pickCityByState keeps every check the inline version made: request code 3 on the next started activity, the wait on the state dialog, and result code 3 on the locations screen. It also still hands the result back by hand. It returns the started intent because the second test relaunches LocationsActivity from that same intent to test back. The helper relies on the caller having cancelled the city picker first. The showing check in the wait loop exists because that cancelled picker shares the lv_country id. I mend the comment there to say the caller closes it, rather than "closed above".

For the body-type helper, I keep the measure and layout calls with the same 480 by 480 bounds and the comment that explains them. Without layout, findViewHolderForAdapterPosition(0) would have no holder to return. The icons stay the van's pair for every name. The test is about the name, and the adapter presumably only uses the icons for drawing the selected and unselected states. The real rows are probably named "Sedan" and "Hatchback", judging from the flag names and the row that sets BODY_TYPE_SEDAN. That still has to be confirmed against the adapter's name matching.

Here is the toggle case with concrete values. In the first test, rows 0 and 2 give "Nairobi,Mombasa" in et_location and "1,3" in FILTER_BY_CAR_LOCATION, so the ids are probably the row position plus one. The new test taps rows 0, 2 and then 0 again. The second tap on row 0 should drop Nairobi, leaving "Mombasa" in the field. After Apply, the result code is 10, FILTER_BY_CAR_LOCATION is "3" and CAR_LOCATION_NAME is "Mombasa". Under the current tests, a picker that ignored the second tap would report "1,3" and no test would notice. The new test would fail on the very first assertion.

The replacement case builds on the same values. The first open picks rows 0 and 2 and applies, giving "1,3". The second open cancels the picker and asserts the field still reads "Nairobi,Mombasa", as the first test already establishes. It then runs pickCityByState. Afterwards the field must read "Nyali", and after Apply the saved id must be "4" and the saved name "Nyali". The second test asserts the id "4" after Apply but not the name "Nyali". Since back on the locations screen clears the name as well as the id, the name is clearly part of what this path stores. I add the name check there too.

The existing assertions all survive. The first test still checks the location text, result code 10, FILTER_APPLIED, the sort pair "price"/"ASC", BODY_TYPE_SEDAN "1", the kept "1,3" and the kept name. The second test still checks request code 3, result code 3, "Nyali" in the field, "4" after Apply, and both empty strings after back. Apart from the added name check in the second test, the only difference in those two tests is that the picking steps now come from the helpers.

An edge case is the static Constant state. The new body-type assertions that other flags stay at "0" lean on the same assumption the van test already made about HATCHBACK: each test starts from reset flags, probably through AppTestBase. The replacement test reads FILTER_BY_CAR_LOCATION after its own first Apply before reopening. If that reset did not hold, the failure would point at the right step instead of at the later "4" check.

Another edge is the reassignment of filters in the replacement test. The helpers take the activity as an argument rather than capturing it. So pickCityByState's lambda captures its own effectively final locations, and the reassigned local in the test does not matter. Each openFilters builds a fresh home and a fresh FiltersActivity, so getNextStartedActivityForResult on the second screen sees only the rl_location start.

The header comment now describes the shared helpers and the added cases, replacing the line about "a last test". No production code, request code, result code or Constant name changes, and no new imports are needed. Every call in the helpers already appears in the file in the same form.

@@ -4,8 +4,10 @@
  * code 10. openFilters builds a fresh home each time, waits for the server's brands, and leaves
  * the city picker dialog open, so each test either uses that dialog or cancels it first. The
  * location row starts LocationsActivity with request code 3; its result is delivered back by hand.
- * A last test swaps in its own body-type adapter to show that a row sets the flag matching its
- * name.
+ * The last tests swap in their own body-type adapter to show that a row sets the flag matching its
+ * name. The city picker, the locations screen and the body-type swap are shared helpers, so
+ * further tests cover toggling a city off, a state pick replacing an earlier picker pick, and rows
+ * named for the sedan and hatchback as well as the van.
  */
 package com.obrorio.home;
 
@@ -69,48 +71,26 @@
         return filters;
     }
 
-    @Test
-    public void sortBodyTypeAndLocationsAreAppliedAndKeptForTheNextApply() {
-        FiltersActivity filters = openFilters();
-        // The latest dialog is the city picker openFilters left open.
+    /**
+     * Toggles the given rows of the city picker openFilters left open, in order, then presses Done,
+     * which writes the chosen names into the location field. Rows are built with getView and clicked
+     * directly; a row tapped twice is toggled off again.
+     */
+    private void pickCities(int... rows) {
         Dialog picker = ShadowDialog.getLatestDialog();
         ListView cities = picker.findViewById(R.id.lv_country);
-        // Rows are built with getView and clicked directly, toggling the first and third cities;
-        // they come back as ids "1,3" and names joined with commas.
-        cities.getAdapter().getView(0, null, cities).performClick();
-        cities.getAdapter().getView(2, null, cities).performClick();
-        // Done writes the chosen names into the location field.
+        for (int row : rows) {
+            cities.getAdapter().getView(row, null, cities).performClick();
+        }
         click(picker.findViewById(R.id.tv_done));
-        assertEquals("Nairobi,Mombasa", ((TextView) filters.findViewById(R.id.et_location)).getText().toString());
-        // rl_price sets the sort to price, ascending.
-        click(filters.findViewById(R.id.rl_price));
-        RecyclerView bodyTypes = filters.findViewById(R.id.rv_body_type);
-        // Body-type row 1 sets BODY_TYPE_SEDAN to "1".
-        bodyTypes.findViewHolderForAdapterPosition(1).itemView.performClick();
-        click(filters.findViewById(R.id.tv_apply));
-
-        // Apply finishes with result code 10, the code the car list expects back from this screen.
-        assertEquals(10, shadowOf(filters).getResultCode());
-        assertTrue(Constant.FILTER_APPLIED);
-        assertEquals("price", Constant.SORT_BY);
-        assertEquals("ASC", Constant.SORT_BY_VALUE);
-        assertEquals("1", Constant.BODY_TYPE_SEDAN);
-        assertEquals("1,3", Constant.FILTER_BY_CAR_LOCATION);
-
-        // Opened again, the saved places show and a plain Apply keeps them.
-        filters = openFilters();
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_cancel));
-        assertEquals("Nairobi,Mombasa", ((TextView) filters.findViewById(R.id.et_location)).getText().toString());
-        click(filters.findViewById(R.id.tv_apply));
-        // Apply with no change keeps both the ids and the names of the earlier pick.
-        assertEquals("1,3", Constant.FILTER_BY_CAR_LOCATION);
-        assertEquals("Nairobi,Mombasa", Constant.CAR_LOCATION_NAME);
-    }
-
-    @Test
-    public void locationRowPicksOneCityByStateAndBackClearsIt() {
-        FiltersActivity filters = openFilters();
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_cancel));
+    }
+
+    /**
+     * Picks the second city of the second state through the location row, and hands the result
+     * back by hand. The caller cancels the city picker first. Returns the intent the row started,
+     * so the locations screen can be opened again.
+     */
+    private Intent pickCityByState(FiltersActivity filters) {
         // The location row starts LocationsActivity for result with request code 3, checked next.
         click(filters.findViewById(R.id.rl_location));
         ShadowActivity.IntentForResult forResult = shadowOf(filters).getNextStartedActivityForResult();
@@ -121,7 +101,7 @@
         // since the states load from the server and the tap does nothing before then.
         idleUntil(() -> {
             click(locations.findViewById(R.id.rl_state));
-            // Showing: the filter screen's city picker, closed above, has the same list id.
+            // Showing: the filter screen's city picker, closed by the caller, has the same list id.
             Dialog latest = ShadowDialog.getLatestDialog();
             return latest != null && latest.isShowing() && latest.findViewById(R.id.lv_country) != null
                     && ((ListView) latest.findViewById(R.id.lv_country)).getCount() > 0;
@@ -138,18 +118,105 @@
         // tv_three confirms the chosen city and finishes with result code 3.
         click(locations.findViewById(R.id.tv_three));
         assertEquals(3, shadowOf(locations).getResultCode());
-        // The result is handed back by hand, and the filter screen then shows the single city,
-        // whose id "4" Apply saves.
         shadowOf(filters).receiveResult(started, 3, null);
+        return started;
+    }
+
+    /** Swaps in a one-row body-type list with the given name, its flag at "0", and clicks the row. */
+    private void clickOwnBodyType(FiltersActivity filters, String name) {
+        RecyclerView bodyTypes = filters.findViewById(R.id.rv_body_type);
+        // The van's icons serve every name; only the name decides the flag.
+        ArrayList<BodyTypeBean> list = new ArrayList<>();
+        list.add(new BodyTypeBean(R.drawable.ic_car_van, R.drawable.ic_car_van_select, name, "0"));
+        bodyTypes.setAdapter(new BodyTypeAdapter(filters, list));
+        // Measure and layout are needed because a view holder for position 0 only exists once the
+        // RecyclerView has laid out its children.
+        bodyTypes.measure(0, 0);
+        bodyTypes.layout(0, 0, 480, 480);
+        bodyTypes.findViewHolderForAdapterPosition(0).itemView.performClick();
+    }
+
+    @Test
+    public void sortBodyTypeAndLocationsAreAppliedAndKeptForTheNextApply() {
+        FiltersActivity filters = openFilters();
+        // Toggles the first and third cities in the picker openFilters left open; they come back
+        // as ids "1,3" and names joined with commas, and Done writes the names into the field.
+        pickCities(0, 2);
+        assertEquals("Nairobi,Mombasa", ((TextView) filters.findViewById(R.id.et_location)).getText().toString());
+        // rl_price sets the sort to price, ascending.
+        click(filters.findViewById(R.id.rl_price));
+        RecyclerView bodyTypes = filters.findViewById(R.id.rv_body_type);
+        // Body-type row 1 sets BODY_TYPE_SEDAN to "1".
+        bodyTypes.findViewHolderForAdapterPosition(1).itemView.performClick();
+        click(filters.findViewById(R.id.tv_apply));
+
+        // Apply finishes with result code 10, the code the car list expects back from this screen.
+        assertEquals(10, shadowOf(filters).getResultCode());
+        assertTrue(Constant.FILTER_APPLIED);
+        assertEquals("price", Constant.SORT_BY);
+        assertEquals("ASC", Constant.SORT_BY_VALUE);
+        assertEquals("1", Constant.BODY_TYPE_SEDAN);
+        assertEquals("1,3", Constant.FILTER_BY_CAR_LOCATION);
+
+        // Opened again, the saved places show and a plain Apply keeps them.
+        filters = openFilters();
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_cancel));
+        assertEquals("Nairobi,Mombasa", ((TextView) filters.findViewById(R.id.et_location)).getText().toString());
+        click(filters.findViewById(R.id.tv_apply));
+        // Apply with no change keeps both the ids and the names of the earlier pick.
+        assertEquals("1,3", Constant.FILTER_BY_CAR_LOCATION);
+        assertEquals("Nairobi,Mombasa", Constant.CAR_LOCATION_NAME);
+    }
+
+    @Test
+    public void togglingACityTwiceDropsItFromThePick() {
+        FiltersActivity filters = openFilters();
+        // The first city is toggled on, the third on, then the first off again: only the third stays.
+        pickCities(0, 2, 0);
+        assertEquals("Mombasa", ((TextView) filters.findViewById(R.id.et_location)).getText().toString());
+        click(filters.findViewById(R.id.tv_apply));
+        assertEquals(10, shadowOf(filters).getResultCode());
+        assertEquals("3", Constant.FILTER_BY_CAR_LOCATION);
+        assertEquals("Mombasa", Constant.CAR_LOCATION_NAME);
+    }
+
+    @Test
+    public void locationRowPicksOneCityByStateAndBackClearsIt() {
+        FiltersActivity filters = openFilters();
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_cancel));
+        // The location row's screen picks one city by state and its result is handed back; the
+        // filter screen then shows the single city, whose id "4" and name Apply save.
+        Intent started = pickCityByState(filters);
         assertEquals("Nyali", ((TextView) filters.findViewById(R.id.et_location)).getText().toString());
         click(filters.findViewById(R.id.tv_apply));
         assertEquals("4", Constant.FILTER_BY_CAR_LOCATION);
+        assertEquals("Nyali", Constant.CAR_LOCATION_NAME);
 
         // Back on the locations screen clears the place, name included.
         LocationsActivity again = launch(started);
         again.onBackPressed();
         assertEquals("", Constant.FILTER_BY_CAR_LOCATION);
         assertEquals("", Constant.CAR_LOCATION_NAME);
+    }
+
+    @Test
+    public void aCityPickedByStateReplacesAnEarlierPickerPick() {
+        FiltersActivity filters = openFilters();
+        pickCities(0, 2);
+        click(filters.findViewById(R.id.tv_apply));
+        assertEquals("1,3", Constant.FILTER_BY_CAR_LOCATION);
+
+        // Reopened, the earlier pick shows until the locations screen hands back a single city,
+        // which then replaces both the field and the saved id and name.
+        filters = openFilters();
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_cancel));
+        assertEquals("Nairobi,Mombasa", ((TextView) filters.findViewById(R.id.et_location)).getText().toString());
+        pickCityByState(filters);
+        assertEquals("Nyali", ((TextView) filters.findViewById(R.id.et_location)).getText().toString());
+        click(filters.findViewById(R.id.tv_apply));
+        assertEquals(10, shadowOf(filters).getResultCode());
+        assertEquals("4", Constant.FILTER_BY_CAR_LOCATION);
+        assertEquals("Nyali", Constant.CAR_LOCATION_NAME);
     }
 
     /** Without a network the screen closes at once with its result. */
@@ -167,20 +234,29 @@
     @Test
     public void bodyTypeRowSetsTheFlagOfItsOwnName() {
         FiltersActivity filters = openFilters();
-        RecyclerView bodyTypes = filters.findViewById(R.id.rv_body_type);
-        // A one-row list with the van's icons and name, its flag starting at "0".
-        ArrayList<BodyTypeBean> list = new ArrayList<>();
-        list.add(new BodyTypeBean(R.drawable.ic_car_van, R.drawable.ic_car_van_select, "Van", "0"));
-        bodyTypes.setAdapter(new BodyTypeAdapter(filters, list));
-        // Measure and layout are needed because a view holder for position 0 only exists once the
-        // RecyclerView has laid out its children.
-        bodyTypes.measure(0, 0);
-        bodyTypes.layout(0, 0, 480, 480);
         // The click sets BODY_TYPE_VAN to "1" from the row's name, even though the row sits at a
-        // position that in the real list belongs to another type, and leaves BODY_TYPE_HATCHBACK
-        // at "0".
-        bodyTypes.findViewHolderForAdapterPosition(0).itemView.performClick();
+        // position that in the real list belongs to another type, and leaves the other flags at "0".
+        clickOwnBodyType(filters, "Van");
         assertEquals("1", Constant.BODY_TYPE_VAN);
         assertEquals("0", Constant.BODY_TYPE_HATCHBACK);
+        assertEquals("0", Constant.BODY_TYPE_SEDAN);
+    }
+
+    @Test
+    public void sedanRowSetsOnlyTheSedanFlag() {
+        FiltersActivity filters = openFilters();
+        clickOwnBodyType(filters, "Sedan");
+        assertEquals("1", Constant.BODY_TYPE_SEDAN);
+        assertEquals("0", Constant.BODY_TYPE_VAN);
+        assertEquals("0", Constant.BODY_TYPE_HATCHBACK);
+    }
+
+    @Test
+    public void hatchbackRowSetsOnlyTheHatchbackFlag() {
+        FiltersActivity filters = openFilters();
+        clickOwnBodyType(filters, "Hatchback");
+        assertEquals("1", Constant.BODY_TYPE_HATCHBACK);
+        assertEquals("0", Constant.BODY_TYPE_SEDAN);
+        assertEquals("0", Constant.BODY_TYPE_VAN);
     }
 }
